The multi-address search screen offers places that are already stops on the route being put together. The favourites and the recent addresses know nothing about the chosen stops, so the same place is suggested again and a passenger can easily add it twice. A screen should be able to say which stops are already taken and get both lists without them, matched by coordinates or by address text. That covers corporate destinations and the last searched address too, including after a new search is saved. The search itself must still be stored. Screens that name no stops must get what they get today.

The view model feeds a screen on which several addresses are collected for one trip, yet neither of its loading functions takes anything about the stops collected so far. getFavoriteAddress has only a callback and passes the fetched list straight to it. getRecentAddresses takes the voucher destinations and a callback. The only entries dropped from recentAddresses at the end of a rebuild are duplicates of each other, by coordinates and then by address text. A place that is already a stop is no duplicate within the list, so it stays.

Take a route that already has a stop at lat 1.0 and long 2.0 with the text "Main St 1", and a favourites fetch that returns that place and one at 3.0 and 4.0, "Station Rd 5". Today the callback receives both. With the stop named, it receives only "Station Rd 5". If no stop is named, it still receives both, in the same order, because the filter returns the list untouched when there is nothing to leave out.

The screen could do this filtering itself, but it would have to do it for favourites and again for recentAddresses, and repeat the second part each time a search is saved. The view model already decides when two entries count as the same place, so the rule belongs beside that decision. I give both loading functions an optional excludedAddresses argument and place it before the callback. The fragment calls both functions with a trailing lambda, so those calls keep compiling and exclude nothing. The screen has to start passing its stops before a user sees a difference.

The recent list needs more than an argument. saveRecentSearchAddress writes the address to preferences and then calls addMostRecentSearch, which puts the saved search back into the list. If the stops were applied only while the orders load, the address just picked could reappear as a suggestion straight after being saved. So I keep the stops from the latest getRecentAddresses call in a private property and apply them inside addMostRecentSearch, where every rebuild ends. Each new call replaces them, so a later call that names no stops clears the previous ones.

Storage is not affected. The saved search is still written under the same key and in the same JSON, even when it is one of the named stops. It is only kept out of the list in memory. Once that stop is dropped from the route, a fresh getRecentAddresses call without it can bring the saved address back. The comment in saveRecentSearchAddress promises an immediate merge, so it has to mention this case.

For matching I follow the two tests the list already uses, coordinates and text, and either one is enough. I do not reuse the coordinate key, though. It joins latitude and longitude with no separator, so lat 1.1 with long 12.0 and lat 1.11 with long 2.0 both become "1.112.0". A false match there would hide a place the passenger has not chosen, so I compare the two numbers separately. The existing duplicate removal stays as it is, since changing it would alter the list for screens that exclude nothing.

Blank text needs care too. A stop with coordinates but no address text would otherwise match every entry whose text is also empty. I therefore count equal texts only when they are not blank, and such a stop can still match by its coordinates.

The order of the steps matters. I filter after the duplicates are gone. Suppose a corporate entry at 1.0 and 2.0 and an older order at 1.1 and 2.1 both read "Main St 1", while the stop is at 1.0 and 2.0 but reads "Main Street 1". Removing duplicates first drops the older order, and the filter then drops the corporate entry, so nothing is left. Filtering first would remove the corporate entry and let the older order through under the same text, which is the very suggestion that should go.

The screen probably holds its stops in a list that it keeps changing, and both fetches finish later. I copy the argument when the function is called, so the result reflects the stops named at that moment. One limit remains: the request still covers the five most recent orders, so a route with many stops can leave a short recent list. I accept that, because asking for more would change what the server is sent, and a short list of usable places is better than a full one with repeats.

Tests should pin down that both functions give the same results as before when no stops are named, and that a stop matching by coordinates alone or by text alone is left out. They should also check that a corporate entry can be hidden, that saving a search equal to a named stop stores it without listing it, and that a second load without stops lists it again. A pair such as 1.1 and 12.0 against 1.11 and 2.0 must not match.

@@ -4,7 +4,8 @@
  * rebuilt into recentAddresses, with the voucher destinations placed first and tagged
  * "<corporate>" in their notes. The last searched address is kept as JSON in shared preferences
  * and is inserted just after the corporate entries. After each rebuild, duplicates are removed by
- * coordinates and then by address text.
+ * coordinates and then by address text. Stops that the caller names as already chosen are left
+ * out of both the favourites and the recent addresses.
  */
 package eu.velromex.client.main.order.address.multiaddress
 
@@ -33,15 +34,27 @@
   var recentAddresses = arrayListOf<FavoriteAddress>()
 
   /**
+   * Stops named in the latest getRecentAddresses call. They are kept because
+   * saveRecentSearchAddress rebuilds recentAddresses without being told about them again.
+   */
+  private var excludedRecentAddresses: List<Address> = emptyList()
+
+  /**
    * On failure the error is logged and the callback receives an empty list, so the caller always
-   * gets exactly one call.
+   * gets exactly one call. Favourites at the same place as one of excludedAddresses are left out;
+   * when none are given, the fetched list is handed over as it is.
    */
-  fun getFavoriteAddress(callback: (List<FavoriteAddress>) -> Unit) {
+  fun getFavoriteAddress(
+    excludedAddresses: List<Address> = emptyList(),
+    callback: (List<FavoriteAddress>) -> Unit
+  ) {
+    // Copied now, because the caller may change its list of stops while the request is running.
+    val stops = excludedAddresses.toList()
     compositeDisposable.add(
       clientAccountInteractor.fetchFavoriteAddresses()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          callback.invoke(it)
+          callback.invoke(it.withoutStops(stops))
         }, {
           Timber.e(it)
           callback.invoke(emptyList())
@@ -49,10 +62,17 @@
     )
   }
 
+  /**
+   * Entries at the same place as one of excludedAddresses are left out of recentAddresses,
+   * whether they are corporate entries, the saved search or order history. The exclusion lasts
+   * until the next call, which replaces it.
+   */
   fun getRecentAddresses(
     voucherDestinationAddresses: List<Address>,
+    excludedAddresses: List<Address> = emptyList(),
     callback: () -> Unit
   ) {
+    excludedRecentAddresses = excludedAddresses.toList()
     // Requests the five most recent orders; the subscribe handlers run before doFinally, so
     // recentAddresses has already been replaced when the corporate entries are prepended.
     compositeDisposable.add(
@@ -97,7 +117,8 @@
   }
 
   fun saveRecentSearchAddress(address: Address) {
-    // Overwrites the single stored search, then merges it into the current list immediately.
+    // Overwrites the single stored search, then merges it into the current list immediately. A
+    // search that is one of the excluded stops is stored all the same, but not listed.
     SharedPrefsKey.storage.putString("recent_address_search", Gson().toJson(address))
     addMostRecentSearch()
   }
@@ -144,6 +165,26 @@
     recentAddresses = recentAddresses
       .distinctBy { it.address.lat.toString() + it.address.long.toString() } // Coord
       .distinctBy { it.address.address } // String
+      // Filtered last, so that a duplicate of an excluded entry does not take its place
+      .withoutStops(excludedRecentAddresses)
       .toCollection(ArrayList())
   }
+
+  /**
+   * Keeps the order of the remaining entries and returns the same list when there are no stops.
+   */
+  private fun List<FavoriteAddress>.withoutStops(stops: List<Address>): List<FavoriteAddress> {
+    if (stops.isEmpty()) return this
+    return filterNot { entry -> stops.any { stop -> isSamePlace(entry.address, stop) } }
+  }
+
+  /**
+   * Equal coordinates or equal address texts are enough. Blank texts never match, so a stop
+   * without a text hides only entries at its own coordinates.
+   */
+  private fun isSamePlace(first: Address, second: Address): Boolean {
+    val sameCoordinates = first.lat == second.lat && first.long == second.long
+    val sameText = first.address.isNotBlank() && first.address == second.address
+    return sameCoordinates || sameText
+  }
 }
